Top games often need artwork for a particular mobile size, but when the response carries only some of the mobile lobby images, the others reach the game entity empty. Any screen that reads one specific size then has nothing to show, even though a usable mobile picture of the same game arrived with it. Let callers of the top-game conversion ask for missing mobile images to be filled from the other mobile images of the same lobby style. Callers who do not ask must get exactly what they get today, and standard images must never be substituted.

The images of a game are copied field by field from the response into the entity, and the comment on convertToGameImagesEntity says plainly that there is no fallback between sizes. The live-dealer setters show the pattern: setLobby_LiveDealer_mobile receives response.lobby_live_dealer_mobile and nothing else. If the response lacks that one value, the entity lacks it too, whatever else came along.

That is a faithful mapping, but it pushes the choice of a substitute onto every reader of the entity. A reader that wants the 537 variant has to know that three other v3 mobile fields may hold the same picture, and in which order to try them. The converter already has all of the variants in hand at once, so it is the natural place to make that choice a single time.

I don't want to change the default, though. An empty slot may carry meaning for existing readers; some of them probably use an empty live-dealer image to tell that a game is not a live-dealer one. So this becomes an option: convertToTopGameList gains a second form with a boolean, and the existing one-argument method delegates to it with false. With false, the extra step is skipped and the entity holds just the copied values.

The flag has to travel from the public method through convertToGame to convertToGameImagesEntity. I considered keeping it as a field on the converter, set once, but the converter is an SL service and is probably shared, so one screen turning it on would alter results for another. A parameter keeps the decision with the call that makes it. Both methods in between are private, so changing their signatures affects nobody outside.

The fallback stays inside one lobby style. The v3 mobile slots borrow only from v3 mobile values, and the two live-dealer mobile slots borrow only from each other. Crossing the styles would put ordinary artwork into live-dealer slots and make every game look like a live-dealer one. The standard images, lobby_standard, lobby_v3_standard and lobby_live_dealer, are neither filled nor used as a source, because the request is about mobile artwork and a standard image may well have the wrong shape for it.

Order matters when several candidates exist. Each sized v3 slot keeps its own value if there is one, then takes the unsized lobby_v3_mobile, which looks like the general-purpose picture, and then the remaining sizes starting with the nearest number. So 120 tries 537 before 672, while 537 tries 672 before 120. The unsized slot tries 672, then 537, then 120, since scaling a large picture down is kinder than scaling a small one up. All candidates are read from the response rather than from the entity, so the order of the setter calls cannot influence the outcome.

Take a game whose lobby_v3_mobile is "a.png" and whose three sized v3 values are null. Today the entity gets "a.png" in the unsized slot and null in the 120, 537 and 672 slots. The one-argument call still gives that, while with the option on all four slots hold "a.png". Take another game where only lobby_live_dealer_mobile_size_771 is set, to "t.png". Today the unsized live-dealer mobile slot is null; with the option on it becomes "t.png", and the v3 slots stay null because nothing in their own style is available.

Missing here means null and only null. If the server can send blank text for an absent image, that value counts as present and is kept; whether it ever does so still has to be checked. When every candidate of a style is null, the helper returns null, so the slot ends up as it would without the option. A response whose images object is itself null is not covered by this: the conversion already requires it to be non-null, and the option doesn't alter that requirement.

The list behaviour is shared by both forms. Null or empty input returns Collections.emptyList() regardless of the flag, and the loop over the items differs only in passing the flag on. The lookup helper is generic and takes any number of candidates, so it serves both the four-way and the two-way choice without repeating null checks. It only reads its array, which makes @SafeVarargs appropriate.

Tests should pin both sides of the option. With it off, a partially filled response must give nulls in the same slots as before. With it on, I'd check that an existing value is never overwritten, that the order of preference holds when the unsized v3 image is absent, that the two styles never mix, and that a missing standard image stays missing even when mobile ones are present.

@@ -1,6 +1,7 @@
 /*
  * Turns casino top-game responses into game entities, each with its image set, service, categories
- * and tags. convertToTopGameList is the public entry and calls convertToGame for each item.
+ * and tags. convertToTopGameList is the public entry and calls convertToGame for each item; on
+ * request it also fills missing mobile images from other mobile images of the same lobby style.
  * convertToGame maps images itself and hands the tag-shaped fields to a BaseDataConverter taken
  * from SL at construction. The category helpers map category responses the same way, except that
  * missing category images become null instead of failing.
@@ -80,16 +81,17 @@
 
     /**
      * Reads public fields directly, unlike the banner responses; categories, service and tags all
-     * become tag entities via BaseDataConverter, while images must be non-null.
+     * become tag entities via BaseDataConverter, while images must be non-null. The flag is only
+     * passed on to the image conversion.
      */
-    private CasinoGameEntity convertToGame(CasinoGameResponse response) {
+    private CasinoGameEntity convertToGame(CasinoGameResponse response, boolean fillMobileImages) {
         CasinoGameEntity entity = new CasinoGameEntity();
 
         entity.setCategories(baseDataConverter.convertToTagEntityList(response.categories));
         entity.setHas_demo(response.has_demo);
         entity.setId(response.id);
         entity.setIdt(response.idt);
-        entity.setImages(convertToGameImagesEntity(response.images));
+        entity.setImages(convertToGameImagesEntity(response.images, fillMobileImages));
         entity.setName(response.name);
         entity.setService(baseDataConverter.convertToTagEntity(response.service));
         entity.setTags(baseDataConverter.convertToTagEntityList(response.tags));
@@ -98,10 +100,11 @@
     }
 
     /**
-     * Copies every lobby image variant unchanged, with no fallback between sizes, unlike the
-     * mobile image of a banner.
+     * Copies every lobby image variant unchanged. Only when fillMobileImages is set do missing
+     * mobile variants fall back to other sizes; standard variants never do.
      */
-    private CasinoGameImagesEntity convertToGameImagesEntity(CasinoGameImagesResponse response) {
+    private CasinoGameImagesEntity convertToGameImagesEntity(CasinoGameImagesResponse response,
+                                                             boolean fillMobileImages) {
         CasinoGameImagesEntity entity = new CasinoGameImagesEntity();
 
         entity.setLobby_v3_mobile_size_537(response.lobby_v3_mobile_size_537);
@@ -116,14 +119,65 @@
         entity.setLobby_LiveDealer_mobile_size_771(response.lobby_live_dealer_mobile_size_771);
         entity.setLobby_LiveDealer_mobile(response.lobby_live_dealer_mobile);
 
+        if (fillMobileImages) {
+            fillMissingMobileImages(entity, response);
+        }
+
         return entity;
     }
 
     /**
-     * Null or empty input returns Collections.emptyList(), which rejects additions; non-empty
-     * input returns an ArrayList with the same size and order as the input.
+     * Each slot keeps its own image if present. A sized slot then prefers the unsized image and
+     * the nearest size; the unsized slot prefers the largest size. The v3 and live-dealer images
+     * are never mixed, so a style without any mobile image stays null.
+     */
+    private void fillMissingMobileImages(CasinoGameImagesEntity entity, CasinoGameImagesResponse response) {
+        entity.setLobby_v3_mobile(firstAvailable(
+                response.lobby_v3_mobile, response.lobby_v3_mobile_size_672,
+                response.lobby_v3_mobile_size_537, response.lobby_v3_mobile_size_120));
+        entity.setLobby_v3_mobile_size_120(firstAvailable(
+                response.lobby_v3_mobile_size_120, response.lobby_v3_mobile,
+                response.lobby_v3_mobile_size_537, response.lobby_v3_mobile_size_672));
+        entity.setLobby_v3_mobile_size_537(firstAvailable(
+                response.lobby_v3_mobile_size_537, response.lobby_v3_mobile,
+                response.lobby_v3_mobile_size_672, response.lobby_v3_mobile_size_120));
+        entity.setLobby_v3_mobile_size_672(firstAvailable(
+                response.lobby_v3_mobile_size_672, response.lobby_v3_mobile,
+                response.lobby_v3_mobile_size_537, response.lobby_v3_mobile_size_120));
+        entity.setLobby_LiveDealer_mobile(firstAvailable(
+                response.lobby_live_dealer_mobile, response.lobby_live_dealer_mobile_size_771));
+        entity.setLobby_LiveDealer_mobile_size_771(firstAvailable(
+                response.lobby_live_dealer_mobile_size_771, response.lobby_live_dealer_mobile));
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null if there is none.
+     */
+    @SafeVarargs
+    private static <T> T firstAvailable(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts the games with their images exactly as received; missing variants stay missing.
      */
     public List<CasinoGameEntity> convertToTopGameList(List<CasinoGameResponse> response) {
+        return convertToTopGameList(response, false);
+    }
+
+    /**
+     * Null or empty input returns Collections.emptyList(), which rejects additions; non-empty
+     * input returns an ArrayList with the same size and order as the input. With fillMobileImages
+     * set, missing mobile images are taken from other mobile images of the same lobby style.
+     */
+    public List<CasinoGameEntity> convertToTopGameList(List<CasinoGameResponse> response,
+                                                       boolean fillMobileImages) {
         if (response == null || response.isEmpty()) {
             return Collections.emptyList();
         }
@@ -131,7 +185,7 @@
         List<CasinoGameEntity> result = new ArrayList<>();
 
         for (CasinoGameResponse item : response) {
-            result.add(convertToGame(item));
+            result.add(convertToGame(item, fillMobileImages));
         }
         return result;
     }
